A polygon highlight's vertices can only be replaced as a whole list or appended one at a time. An editor that drags, inserts or deletes a single corner has to reach into the list returned by getPoints. That route skips the null-point check addPoint enforces, so a null vertex can slip in and later break equality checks. Please add supported per-vertex editing by position: insert, replace, remove, look up, count and clear. Null points should be rejected with the same error addPoint raises. Serialized form and existing behaviour must not change.

The class keeps its vertices in a single `points` list. There are two ways to put points into it. `setPoints` stores whatever list it is given, and `addPoint` appends one point after checking it. `addPoint` is the only place that guards against a null point: it throws a `RenderingException` built from `Locale.getDefault()` and the code "TCM-92509". Besides that, `getPoints` hands out the live list, creating an empty one first if none exists. So the only way to do anything other than append is to take that list and mutate it directly.

That is the gap. A polygon highlight is exactly the kind of annotation a user reshapes corner by corner. Inserting a vertex between two others, moving one, or deleting one are the normal operations. None of them is offered, so callers do something like `getPoints().add(1, p)` or `getPoints().set(2, p)`, and nothing checks `p`. If `p` is null it goes into the list silently. The first visible failure is far away, in `equals`. There the loop calls `thisList[index].equals(otherList[index])`, and a null entry on the left side throws a NullPointerException instead of the domain error the class already defines.

Here is a concrete case. Take a highlight built with `addPoint` from three points A, B and C. Today a caller that writes `getPoints().add(1, null)` gets no error. The list becomes A, null, B, C, and a later `equals` against another four-point highlight throws NullPointerException at index 1. With per-vertex methods, `insertPoint(1, null)` throws the same RenderingException that `addPoint(null)` throws, and the list stays A, B, C. `insertPoint(1, D)` gives A, D, B, C, the same result the raw list call gives today, but checked.

I want the null check in one place, not copied into three methods. I pull the existing test out of `addPoint` into a private static `checkPoint` that throws the identical exception with the identical locale and code. `addPoint` then becomes `checkPoint(newpoint)` followed by `getPoints().add(newpoint)`. That is behaviourally the same as before: `getPoints` creates the `ArrayList` exactly when the old inline `null == points` branch did, and returns the same list. Callers of `addPoint` see no difference in results or exceptions.

The new editing methods follow the same pattern. `insertPoint(int, AnnotPoint)` checks the point and calls `add(index, point)` on the list. `setPoint(int, AnnotPoint)` checks and calls `set`, returning the displaced point, which is handy for undo. `removePoint(int)` returns the removed point. For bad positions I let the list's own IndexOutOfBoundsException propagate and say so in the comment. The alternative is inventing a new message code for an out-of-range index, but I have no code in this class I could reuse for that. A caller passing a bad index has a programming error, not a data problem, so the standard runtime exception fits. The order of checks is null first, then index, so `setPoint(99, null)` on a three-point polygon reports the null point. That is consistent with `addPoint`, which has no index to check.

I considered a single "replace list with a copy" approach: have `setPoints` copy the incoming list and validate every element, so any later editing works on a private list. I am not doing that. The comment on `setPoints` says it stores the list as it is, with no minimum count and null allowed. Test helpers build highlights by passing a freshly made list to `setPoints`, and a caller may well rely on `getPoints` returning that same object. Validating elements in `setPoints` would also mean adding a checked exception to its signature, which would break every existing call site. So `setPoints` stays untouched, and the new methods edit whatever list it stored, in place, exactly as `addPoint` already does. I document that consequence on `setPoints`: a fixed-size or unmodifiable list passed there makes the editing methods fail with the list's own exception, just as `addPoint` would today.

For reading, I add `getPointCount`. It returns 0 when `points` is null instead of calling `getPoints`, so asking how many vertices a fresh highlight has does not allocate a list as a side effect. On a new `HighlightPolygonAnnot` the old idiom `getPoints().size()` gives 0 and leaves an empty `ArrayList` in the field. The new method also gives 0 and leaves the field null. Either state compares equal, because `equals` goes through `getPoints`, so this only avoids needless allocation.

`indexOfPoint` returns the position of the first vertex equal to the given one, using the list's `indexOf` and therefore `AnnotPoint.equals`, the same comparison `equals` uses element by element. It returns -1 when there is no list or when the argument is null. Searching for null would otherwise find null entries that `setPoints` may have let in. That would invite callers to treat a null vertex as something to edit rather than something that should not be there.

`clearPoints` empties the existing list rather than swapping in a new one. A caller who grabbed the list from `getPoints` earlier then sees it empty, which matches the in-place behaviour of every other method here. When no list exists yet it does nothing, so a cleared highlight and a never-filled highlight are indistinguishable to `equals`.

Removing and clearing can leave a polygon with fewer than three points. `validate` already accepts that: its body is an `if` on `3 > points.size()` with nothing inside, and its javadoc says validation never rejects this type. I do not change that contract here. Tightening validation is a separate decision that affects whole annotation sets. I extend the inline comment so it is clear the editing methods can reach that state and it is still tolerated.

Serialization is unaffected. The class uses `XmlAccessType.FIELD`, and I add no fields, so the new methods are invisible to JAXB. Names like `setPoint` next to `getPoints` do not create a bean property that could leak into the XML. The stored format of `points`, `FILLCOLOR` and `TRANSPARENT` stays as it is. Comments that describe the class need mending: the header says points are supplied as a whole list or added one at a time, which is no longer the whole story. I also extend the class javadoc to say vertices can be edited by index and that nulls are rejected uniformly.

A test should pin down several things. `insertPoint` at index 0, in the middle, and at the count (append) produces the expected order. `setPoint` returns the old vertex. `removePoint` returns the removed vertex and shifts the rest. Every method taking a point throws RenderingException for null and leaves the list unchanged. An out-of-range index throws IndexOutOfBoundsException. `getPointCount` on a fresh instance is 0 and afterwards `equals` against another fresh instance still holds. `indexOfPoint(null)` is -1. `clearPoints` empties a list previously returned by `getPoints`. Existing tests that build highlights through `setPoints` and compare them should keep passing unchanged, since neither `setPoints` nor `equals` changes.

@@ -1,8 +1,9 @@
 /*
  * Models a polygon highlight as an ordered point list plus a fill color and a transparency flag,
  * bound through JAXB field access. The constructor starts it opaque, with the inherited content
- * color set to pure yellow (255,255,0). Points are supplied as a whole list or added one at a
- * time. getPoints creates an empty list on demand, which lets equals compare point lists without
+ * color set to pure yellow (255,255,0). Points are supplied as a whole list, added one at a time,
+ * or edited in place by position: inserted, replaced, removed, looked up, counted and cleared.
+ * getPoints creates an empty list on demand, which lets equals compare point lists without
  * null checks.
  */
 package oracle.imaging.rendering.annotation;
@@ -24,6 +25,9 @@
 
 /**
  * Class that represents a polygonal highlighting annotation.
+ * The vertices can be edited individually by position, so a viewer can drag,
+ * insert or delete a single corner without rebuilding the whole point list.
+ * Every method that takes a point rejects null with the same error as addPoint.
  *
  */
 @XmlRootElement(name="highlightPolygonAnnot")
@@ -46,6 +50,8 @@
     /**
      * Stores the given list as it is, with no minimum point count, unlike the freehand annotation;
      * a null list is allowed and is replaced by an empty one on the next getPoints call.
+     * The per-point editing methods change this same list in place, so a fixed-size or
+     * unmodifiable list passed here makes them fail just as addPoint would.
      */
     public void setPoints(List<AnnotPoint> newpoints) {
         points = newpoints;
@@ -53,12 +59,36 @@
 
     public void addPoint(AnnotPoint newpoint)
         throws RenderingException {
-        if ( null == newpoint )
-            throw new RenderingException(Locale.getDefault(), "TCM-92509");
-
-        if ( null == points )
-            points = new ArrayList<AnnotPoint>();
-        points.add(newpoint);
+        checkPoint(newpoint);
+        getPoints().add(newpoint);
+    }
+
+    /**
+     * Inserts a point before the given position; an index equal to the point count appends.
+     * An index outside that range raises IndexOutOfBoundsException from the list.
+     */
+    public void insertPoint(int index, AnnotPoint newpoint)
+        throws RenderingException {
+        checkPoint(newpoint);
+        getPoints().add(index, newpoint);
+    }
+
+    /**
+     * Replaces the point at the given position and returns the point it replaced.
+     * An index outside the list raises IndexOutOfBoundsException from the list.
+     */
+    public AnnotPoint setPoint(int index, AnnotPoint newpoint)
+        throws RenderingException {
+        checkPoint(newpoint);
+        return getPoints().set(index, newpoint);
+    }
+
+    /**
+     * Removes the point at the given position and returns it. The polygon may be left with
+     * fewer than three points; validate does not reject that.
+     */
+    public AnnotPoint removePoint(int index) {
+        return getPoints().remove(index);
     }
 
     /**
@@ -68,6 +98,32 @@
         if ( null == points )
             points = new ArrayList<AnnotPoint>();
         return points;
+    }
+
+    /**
+     * Returns the number of points without creating a list when none has been set.
+     */
+    public int getPointCount() {
+        return ( null == points ) ? 0 : points.size();
+    }
+
+    /**
+     * Returns the position of the first point equal to the given one, or -1 if there is none.
+     * A null point is never found.
+     */
+    public int indexOfPoint(AnnotPoint point) {
+        if ( null == points || null == point )
+            return -1;
+        return points.indexOf(point);
+    }
+
+    /**
+     * Removes every point, keeping the current list object so that a list obtained earlier
+     * from getPoints sees the change.
+     */
+    public void clearPoints() {
+        if ( null != points )
+            points.clear();
     }
 
     public void setFillColorRGB(AnnotColor newfillColor) {
@@ -125,11 +181,21 @@
     }
     
     /**
+     * Rejects a null point with the error addPoint has always raised.
+     */
+    private static void checkPoint(AnnotPoint point)
+        throws RenderingException {
+        if ( null == point )
+            throw new RenderingException(Locale.getDefault(), "TCM-92509");
+    }
+
+    /**
      * Accepts any point count, so validation in an annotation set never rejects this type.
      */
     @Override
     public void validate() {
-        // fewer than three points are currently not rejected here.
+        // fewer than three points are currently not rejected here, including after
+        // removePoint or clearPoints.
         if ( null != points && 3 > points.size() ) {
         }
     }
